The participant list cannot tell when it has reached the end. Paging stays on after a page comes back shorter than the page size, so the user has to pull once more just to get an empty reply. When that empty reply arrives, the footer disappears without explanation.

When a page holds fewer entries than requested, the list should treat it as the last page. It should stop asking for more and show the footer's "no more data" state instead of hiding the footer. A fresh refresh should start paging again as before.

Paging in this activity depends on two settings: the page counter p and the page size rows, which is 20. Every request, refresh or load-more, sends both. When a page comes back, the success callback decides whether load-more stays enabled. Today it looks only at emptiness. A non-empty page keeps load-more on with setEnableLoadMore(true). An empty page turns it off with setEnableLoadMore(false). The size of a non-empty page compared with rows is never checked.

This costs the user one extra round trip every time. Suppose 45 participants. The refresh brings 20 and load-more is on. The first load-more brings 20 more, for 40 rows, and load-more stays on. The second load-more brings 5, for 45 rows, and load-more is still on, although the server has already shown there is nothing left. Only a third load-more, for page 4, gets an empty list. Then setEnableLoadMore(false) removes the footer. The list has everything after three requests, but the user pulls four times, and the last pull ends with the footer vanishing rather than a clear end-of-list message.

A small list shows the same thing. With 12 participants, the first refresh returns 12 entries and turns load-more on, so a pull asks for page 2 only to get nothing back.

The fix I want is to treat any page shorter than rows as the final page, and to show the end of the list with the refresh layout's no-more-data state instead of switching the footer off. SmartRefreshLayout is already the layout here and offers setNoMoreData. With that flag set, the footer stays attached, shows its finished state, and the layout stops firing onLoadMore. No further request goes out for a page that cannot exist, and no guard in the load-more listener is needed.

The code suggests a simpler way: keep using setEnableLoadMore(false) and call it when the page is short. That would remove the extra request, but the footer would still disappear with no explanation, which is the second half of the complaint. Keeping load-more enabled with the no-more-data flag solves both halves, and the flag is easy to reset when a new refresh brings a full page.

The refresh branch and the load-more branch both have to make the same decision from the page length. I will put it in one small private method that takes the size of the page just received. It enables load-more and sets the no-more-data flag to whether that size is below rows. Both non-empty paths call it, so the rule cannot drift between them. It also resets the flag: a later refresh that brings back a full page of 20 clears any earlier end-of-list state, and paging starts again.

The empty load-more page still needs handling on its own. It happens when the total is an exact multiple of rows. With 40 participants, pages 1 and 2 are full, and page 3 comes back empty. Today that branch switches load-more off and the footer disappears. I will make it set the no-more-data flag and leave load-more enabled, so the user sees the same end-of-list footer as after a short page. The existing rows stay as they are, exactly as the current comment says.

The empty refresh case stays as it is. Load-more is turned off, the item rows are cleared and the no-data row is shown. There is nothing to page through, so a hidden footer is right there. The no-more-data flag may still be set from an earlier list, but it has no effect while load-more is disabled. The next non-empty refresh resets it through the shared method.

Errors need no change. A failed load-more still moves p back by one so the retry asks for the same page, and it does not touch the no-more-data flag. A failed load-more cannot happen after the end has been reached anyway, because the layout stops firing load-more at that point. A failed refresh leaves the current rows and the current footer state alone, which matches its toast-only behaviour after the first success.

With the new rule, the 45-participant case ends after the second load-more. Page 3 returns 5 entries, 5 is less than 20, the flag is set, the list shows all 45 rows and the footer reads as finished, with no fourth request. The 12-participant case ends on the first refresh: 12 is less than 20, so the footer shows the end at once and no pull asks for page 2. A list of exactly 20 still needs one more request to learn it has ended, since a full page cannot be told apart from a middle page. That final empty page now sets the no-more-data state instead of hiding the footer.

One assumption needs checking: that the server returns up to rows entries per page and does not cap the page at something smaller. If it capped at, say, 10, every page would look short and paging would stop after the first one. The request already sends rows for exactly this purpose, so the assumption is probably safe, but it is worth confirming against the API. The class comment and the comment on p and rows also need to say that a short page now ends paging, because they describe the load-more switch.

A test should feed the activity page sizes through a stubbed request. A full first page followed by a short second page must leave load-more enabled with the no-more-data flag set, and must not issue a third request. A full page followed by an empty one must reach the same footer state, with the earlier rows kept. A short first page must set the flag right after the refresh. A refresh after the end has been reached must clear the flag again when it returns a full page.

@@ -3,8 +3,9 @@
  * RecyclerView. initView sets up the SmartRefreshLayout and starts the first page request, and
  * initAdapter builds one adapter with three delegates: an error row, an empty-data row and the
  * participant rows. getPartList keeps the page counter p and the accumulated goodsItemList. Its
- * callback decides which delegate gets content, turns load-more on or off, then notifies the
- * adapter. isFrist records whether any page has loaded yet, which decides whether an error shows
+ * callback decides which delegate gets content, turns load-more on or off, marks the list as
+ * complete once a short or empty page arrives, then notifies the adapter. isFrist records whether
+ * any page has loaded yet, which decides whether an error shows
  * the error row.
  */
 package com.sc.qianlian.tumi.business.activity;
@@ -60,8 +61,9 @@
     private ArrayList<PartListBean> goodsItemList = new ArrayList<>();
     private BaseAdapter baseAdapter;
     /**
-     * p is the 1-based page number and rows is the page size sent with every request. id is the
-     * target from the intent, or -1 when the extra is absent.
+     * p is the 1-based page number and rows is the page size sent with every request. A page that
+     * returns fewer than rows entries is treated as the last one. id is the target from the
+     * intent, or -1 when the extra is absent.
      */
     private int p = 1, rows = 20, id;
     private boolean isFrist = true;
@@ -174,7 +176,8 @@
                         // On refresh, only the fresh page becomes the item rows, matching the
                         // just-cleared goodsItemList.
                         itemDel.cleanAfterAddAllData(result.getData());
-                        refreshLayout.setEnableLoadMore(true);
+                        // A short first page already holds every participant.
+                        applyPageState(result.getData().size());
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                         itemDel.clearAll();
@@ -188,11 +191,12 @@
                         // For load-more the whole accumulated list is passed, so earlier rows
                         // stay. With 20 rows per page, a full page 2 gives 40 rows.
                         itemDel.cleanAfterAddAllData(goodsItemList);
-                        refreshLayout.setEnableLoadMore(true);
+                        applyPageState(result.getData().size());
                     } else {
-                        // An empty later page means the end was reached: existing rows stay and
-                        // load-more is turned off.
-                        refreshLayout.setEnableLoadMore(false);
+                        // An empty later page means the end was reached, which happens when the
+                        // total is a multiple of rows: existing rows stay and the footer shows
+                        // that no more data exists.
+                        refreshLayout.setNoMoreData(true);
                     }
                 }
                 baseAdapter.notifyDataSetChanged();
@@ -220,6 +224,17 @@
             }
         });
     }
+    /**
+     * Updates the footer after a non-empty page arrives. A page shorter than rows is the last
+     * one: load-more stays enabled so the footer remains, but it reports that no more data exists
+     * and no further request is made. A full page clears that state, so a refresh restarts
+     * paging. For example, with rows at 20 a page of 20 keeps paging and a page of 5 ends it.
+     */
+    private void applyPageState(int pageSize) {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(pageSize < rows);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
